Load and show work for the rewarded interstitial does not run right away. It is posted to the message pump and runs later, but nothing checks whether it still makes sense by then. A load posted before initAd has run would start a request with no callback to receive the result. A show can land on an activity that is already finishing or destroyed. An extra load can also run after another load has already produced an ad. Each deferred step should check its preconditions when it runs. A show that cannot happen should report Failed, so the game is never left waiting.

Right now, loadAd only checks whether rewardedInterstitialAd is null and then posts a RewardIntTask with index 0. That task calls requestRewardedInterstitial, which passes rewardInt.loadCallback straight into RewardedInterstitialAd.load. Its own doc comment says loadCallback stays null until initAd has run. Nothing in loadAd checks mIsInit. So a loadAd call that comes before initAd, or after initAd backed out because mActivity was null, hands the SDK a null callback and possibly a null activity. That probably throws inside the handler, far from the caller, and no Failed or loaded signal ever comes back.

The show path has a matching gap. showAd checks `isReady() == true && mActivity != null` and posts a RewardIntTask with index 1. presentRewardedInterstitial then runs on a later pass of the handler and only checks that an ad is held. Between those two moments the user can leave the screen, and the activity can start finishing or be destroyed. Showing a full-screen ad on such an activity either does nothing visible or fails inside the SDK. In both cases this class reports nothing, and the game waits for a callback that never arrives. The root problem is the same in both paths: each check runs when the task is posted, not when it runs.

I want one answer to "can this activity still host the ad" and I want it used in both places. I'll add a small static helper, isActivityUsable, next to reportCallFailed. It returns false for a null activity or one where isFinishing() is true. It also returns false when isDestroyed() is true, but only calls that when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, since that method only exists from that level up. That check needs an import of android.os.Build. showAd uses the helper in place of the bare null check. presentRewardedInterstitial uses it again, because the activity can change state between the two calls. When the check fails in presentRewardedInterstitial, it logs and calls reportCallFailed, the same as the existing no-ad branch. The failed show therefore reaches the game as AdCallType.Failed, just like any other show that cannot happen.

For loading, I could make requestRewardedInterstitial quietly call initAd. But that function is static and runs from the task. Calling initAd from there could post a second task with index 0 while the first is still running, which loops back into the same path. It is cleaner to fix this at the entry point. loadAd now checks mIsInit first. If initAd has not run, it calls initAd and returns. initAd already posts the index 0 task when no ad is held, so the caller still gets exactly one load. If initAd still cannot run because mActivity is null, it resets mIsInit and nothing is posted, which is better than posting a load that cannot succeed.

requestRewardedInterstitial still gets its own checks, because a task posted earlier can run after things have changed. It returns early when loadCallback is null. It also returns early when the activity is no longer usable, since a load needs a live context. Finally, it returns early when rewardedInterstitialAd is already set. That last case covers two load tasks queued back to back, where the first has already delivered an ad by the time the second runs. This matches the existing rule in loadAd that a held ad is never replaced. The load callback sets rewardedInterstitialAd directly on success, so without this check a second load could overwrite an ad that a pending show is about to use.

I'm not clearing rewardedInterstitialAd when a show is refused. The reward and paid listeners read rewardInt.rewardedInterstitialAd and its response info, and the full-screen callback already nulls the field on its own path. A refused show leaves the ad held, so the game can call showAd again once it has a live activity. isReady keeps returning true as before.

Here are two concrete cases. First, loadAd runs on a fresh instance where mIsInit is false. Today it posts a task, and that task calls load with loadCallback equal to null. With the new lines, loadAd calls initAd. initAd builds loadCallback, fullScreenCallback, paidListener and showCallback, then posts a single index 0 task, and that task's load reaches a real callback. Second, an ad is held and mIsLoading is false, and the player taps a button that calls showAd. The activity is fine, so the index 1 task is posted. Before it runs, the player presses back, and isFinishing() becomes true. Today rewardedInterstitialAd.show is called on the finishing activity. With the new lines, presentRewardedInterstitial logs, calls reportCallFailed, and the ad stays held.

Some things stay exactly as they are. The names and signatures of requestRewardedInterstitial, presentRewardedInterstitial, reportCallFailed, and the public fields are unchanged, so RewardIntTask and the callback classes keep working. When an ad is held and the activity is live, showAd still calls onAdShow and onAdShowReady and posts the same task. When the activity exists but is finishing, showAd now goes to the existing not-ready branch. That branch logs and reports Failed, just as a null activity did before.

The class comment at the top says loadAd "does the same" as initAd, and that comment also needs to mention the re-checks. The comment in showAd says ready means "an activity exists", which becomes wrong. The doc comment on requestRewardedInterstitial should list the cases it now skips. I'll update all three to match.

Tests should pin down three things. First, loadAd on an uninitialized instance with an activity ends with loadCallback set and one index 0 task posted. Second, presentRewardedInterstitial with a held ad and an activity mock where isFinishing() returns true triggers notifyAdCallback with Failed and never calls show. Third, requestRewardedInterstitial called while an ad is already held leaves that ad in place and does not start another load.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows one AdMob rewarded interstitial ad held in rewardedInterstitialAd, without a
  * preloader or cache. initAd creates the callbacks and posts a RewardIntTask with index 0 when no
- * ad is held, and loadAd does the same. The static requestRewardedInterstitial sends the load
- * request to loadCallback. showAd posts a RewardIntTask with index 1 once the ad is ready, and
- * presentRewardedInterstitial shows the held ad or reports Failed.
+ * ad is held, and loadAd does the same, running initAd first when it has not run yet. The static
+ * requestRewardedInterstitial sends the load request to loadCallback. showAd posts a RewardIntTask
+ * with index 1 once the ad is ready, and presentRewardedInterstitial shows the held ad or reports
+ * Failed. Because both tasks run later on the message pump, each re-checks its preconditions when
+ * it runs: a load is dropped before initAd, without a usable activity or once an ad is held, and a
+ * show reports Failed when the activity is finishing or destroyed.
  */
 package com.norletor.admob.ad;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.norletor.ad.base.DDOAdInterface;
 import com.norletor.ad.data.DDOAdParamUnit;
@@ -41,9 +45,23 @@
     public boolean loaded = false;
 
     /**
-     * The load result goes to loadCallback, which stays null until initAd has run.
+     * The load result goes to loadCallback, which stays null until initAd has run. The request is
+     * dropped when the task runs before initAd, when no usable activity is left, or when another
+     * load has already delivered an ad in the meantime.
      */
     public static void requestRewardedInterstitial(DDOAdRewardInt rewardInt) {
+        if (rewardInt.loadCallback == null) {
+            DDODebug.LogD("ddo_admob", "AdIntReward loadAd: skipped, the ad is not initialized yet.");
+            return;
+        }
+        if (!isActivityUsable(rewardInt.mActivity)) {
+            DDODebug.LogD("ddo_admob", "AdIntReward loadAd: skipped, the activity is finishing or gone.");
+            return;
+        }
+        if (rewardInt.rewardedInterstitialAd != null) {
+            // A held ad is never replaced by a load that was queued before it arrived.
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedInterstitialAd.load(rewardInt.mActivity, rewardInt.getAdUnitId(), adRequest, rewardInt.loadCallback);
     }
@@ -64,9 +82,30 @@
         AdMobAdapter2.notifyAdCallback(AdCallType.Failed, mType, mPlaceId, true);
     }
     /**
-     * When no ad is held, this reports Failed instead of showing.
+     * An activity that is null, finishing or destroyed cannot host a load or a full-screen show.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+    /**
+     * When no ad is held, or the activity became unusable after showAd posted the task, this
+     * reports Failed instead of showing. The held ad is kept in the second case.
      */
     public static void presentRewardedInterstitial(DDOAdRewardInt rewardInt){
+        if (!isActivityUsable(rewardInt.mActivity)) {
+            DDODebug.LogD("ddo_admob", "AdIntReward showAd: the activity is finishing or gone.");
+            rewardInt.reportCallFailed();
+            return;
+        }
         if (rewardInt.rewardedInterstitialAd != null) {
             // showCallback is passed as the reward listener for this show.
             rewardInt.rewardedInterstitialAd.show(rewardInt.mActivity, rewardInt.showCallback);
@@ -117,6 +156,12 @@
 
     @Override
     public final void loadAd() {
+        // Without initAd there is no loadCallback to receive the result, so an early call
+        // initializes first; initAd posts the load itself when no ad is held.
+        if (mIsInit == false){
+            initAd();
+            return;
+        }
         // A held ad is never replaced; a new load is posted only when none is held.
         if (rewardedInterstitialAd == null){
             ServiceLocator.getMessagePump().handler.post(new RewardIntTask(this,0));
@@ -147,9 +192,10 @@
             // exception report Failed.
             mPlaceId = place;
             onAdShow();
-            // Ready means isReady() passed and an activity exists; only then is the show task with
-            // index 1 posted.
-            if (isReady() == true && mActivity != null) {
+            // Ready means isReady() passed and the activity is still usable (present, not
+            // finishing, not destroyed); only then is the show task with index 1 posted. The task
+            // checks the activity again because it runs later.
+            if (isReady() == true && isActivityUsable(mActivity)) {
                 onAdShowReady();
                 ServiceLocator.getMessagePump().handler.post(new RewardIntTask(this,1));
             }
